The widget settings screen trusts whatever numbers are in the preferences. A stored theme it does not know leaves no theme selected, and an unknown font level leaves the preview name at a raw pixel size under a stale label. An opacity or icon size beyond its slider gives a label, slider and preview that disagree, and saving writes the bad number back. An unusable number in any of these four settings should behave as if nothing were stored, and the log should say which setting was rejected and why. Valid settings must load exactly as they do now.

The weakness sits in loadSettings. It reads four whole numbers that only make sense within limits: the opacity percentage, the icon size, the theme and the font level. None of them is checked before it is used. The code assumes that whatever is in the preferences was put there by this screen in its present form, and when that is not so, each of the four goes wrong in its own quiet way.

The theme is the clearest case. The radio group is cleared first, then the stored number goes into a when whose comment admits that a value outside 0 to 2 matches no branch. With a stored 7, no radio button is checked, themeType keeps its initial 0, and none of the preview painting in the branches happens. The user sees a theme group with nothing selected, while the field behind it already says light.

The font level has a similar gap, partly papered over. Before the lookup the name is given 12 in COMPLEX_UNIT_PX, and the comment says this is what remains when no level from 0 to 4 matches. On a dense screen 12 raw pixels is tiny text, and the label keeps its layout text. That is a fallback of sorts, but it produces a size that does not correspond to any level the user can choose.

The two sliders fail differently, because nothing there depends on matching a branch. Take a stored opacity of 150, assuming the bar's maximum is 100, which is probably what the layout sets. Today the field becomes 150, the label reads 150, the info background gets an alpha of 1.5, and the bar clamps its own progress to 100. Three parts of the same setting then show two different numbers, and the field holds the wrong one.

The icon size can be worse, since the edge in pixels is the stored number plus 70 and goes straight into layoutParams. A stored -71 gives -1, which Android reads as MATCH_PARENT, and -72 gives -2, which is WRAP_CONTENT. So a bad number does not merely draw a small icon; it can silently change the meaning of the layout and stretch the preview icon. The label would show -71 next to a bar sitting at its minimum.

These values also persist. The comment at the top of the class says saveAndExit writes the fields back under the same keys, so a bad opacity or icon size that loads into its field is stored again unless the user happens to move that slider. Correcting the field at load time therefore matters more than correcting only the picture. Once the field is right, an ordinary save replaces the bad number without any extra repair step.

I want one rule for all four, so I put the check in a small private function, readStoredInt, which takes the key, the default and the accepted range. A number in the range is returned as it is. Anything else produces a warning and returns the default. The alternative of an else branch in each when would cover the theme and the font level but not the sliders, and it would mean repeating the light and default-size handling that the 0 branches already have.

I also consider clamping the sliders to the nearest limit, since the bar does that by itself. I prefer the default. A number the bar cannot produce is not a choice the user made here, so its nearest limit carries no real intent, and for a theme or a font level the nearest number means nothing at all. Using the default everywhere keeps the rule simple to state: an unusable number behaves like a missing one.

For the sliders the upper limit comes from the bar itself, through max, instead of a literal. That way every progress value the bar can report is accepted on the next load, whatever maximum the layout gives it, and I cannot accidentally reject a setting that a user saved legitimately. It does rest on the defaults, 100 and 50, lying within those maxima. That is probably so, but it is worth a glance at the layout; if it were not, the default would still be returned, only with a pointless warning.

With the value checked once, the rest of the slider code should use the field and not go back to the preferences. Today the opacity key is read separately for the field, the bar, the label and each alpha, and the icon size is read again for the width and the height. Leaving those reads alone would let the unchecked number back in. After the change a stored 150 gives 100 in the field, on the bar and in the label, and an alpha of 1.0; a stored icon size of -71 gives 50 and an edge of 120.

Valid input has to come out unchanged. A stored opacity of 75 still gives a label of 75 and an alpha of 0.75, by the same division by 100f, and a stored icon size of 30 still gives an edge of 100. The title background still takes the alpha only when its switch is on. Theme numbers 0 to 2 and font levels 0 to 4 reach the same branches as before. The 12 pixel line can go, because one of the font branches now always runs.

The warning names the key, the stored number, the accepted limits and the default being used, for instance that CHANGE_OPACITY_PERCENTAGE is 150, outside 0 to 100, and that 100 is used instead. That is enough to trace the cause from a log. I do not show the user a message: the screen comes up complete and usable, and there is nothing they need to do. The function writes nothing to the preferences either, so merely opening the screen leaves storage as it was.

I leave the switches and the colours out. A boolean has no out-of-range value, and any integer is a legal colour, so a range check has nothing to say about them. A value stored under one of these keys with a different type is also a separate matter, since what happens then depends on how AppPref reads it, and I would have to check that before deciding anything about it.

The main screen opens this activity with a plain intent, and a Robolectric test builds it through its normal setup, so neither has anything to adapt. A test should store a theme of 7 and check that rbLight is checked, store a font level of 9 and compare the name's text size with that of level 0, and store 150 and -71 for the sliders and check labels, progress and the icon's layoutParams. It should also load one valid number per setting, including both ends of each range, to pin down that nothing legitimate is replaced.

@@ -2,7 +2,8 @@
  * Lets the user change how the Bluetooth widget looks, with a live preview built from the views of
  * the layout binding, and stores the choices in AppPref preferences when the done icon is tapped.
  * On create, init sets default colours and wires the toolbar, click handlers and ads. loadSettings
- * then copies the stored values into the fields and the preview, and only after that are the seek
+ * then copies the stored values into the fields and the preview, using the default in place of any
+ * number that is out of range, and only after that are the seek
  * bar, radio group and switch listeners attached. Edits flow from those listeners and from the
  * colour and font dialog callbacks into the fields and the preview. saveAndExit writes the fields
  * back under the same keys, sends an update broadcast for each widget id row in the database, and
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.SeekBar
@@ -533,33 +535,42 @@
     /**
      * Reads every stored value with defaults equal to the field defaults, so with nothing stored
      * the screen shows opacity 100, switch off, icon size 50, battery shown, light theme and font
-     * level 0.
+     * level 0. The opacity, icon size, theme and font level go through readStoredInt, so a stored
+     * number that is out of range gives that same default.
      */
     private fun loadSettings() {
-        opacityPercentage = AppPref.getInstance().getValue("CHANGE_OPACITY_PERCENTAGE", 100)
+        // The seek bar's own maximum is the upper limit, so every value the bar can produce is
+        // accepted. Everything below uses the checked field and does not read the key again.
+        opacityPercentage = readStoredInt(
+            "CHANGE_OPACITY_PERCENTAGE",
+            100,
+            0..binding.sbTitleOpacityPercent.max
+        )
         binding.swTitleBgOpacity.isChecked =
             AppPref.getInstance().getValue("TITLE_BG_OPACITY_SWITCH", false)
         // Setting progress here does not fire onProgressChanged into any code of this class,
         // because the seek bar listener is attached after loadSettings; the label and alpha lines
         // below do that work instead.
-        binding.sbTitleOpacityPercent.progress =
-            AppPref.getInstance().getValue("CHANGE_OPACITY_PERCENTAGE", 100)
-        binding.tvTitleOpacityPercent.text =
-            AppPref.getInstance().getValue("CHANGE_OPACITY_PERCENTAGE", 100).toString()
+        binding.sbTitleOpacityPercent.progress = opacityPercentage
+        binding.tvTitleOpacityPercent.text = opacityPercentage.toString()
         // For the default 100 this gives alpha 1.0; a stored 75 gives 0.75.
-        binding.ivInfoBg.alpha = AppPref.getInstance().getValue("CHANGE_OPACITY_PERCENTAGE", 100).toFloat()/ 100f
+        val alpha = opacityPercentage / 100f
+        binding.ivInfoBg.alpha = alpha
         if (binding.swTitleBgOpacity.isChecked) {
-            binding.ivTitleBg.alpha =
-                AppPref.getInstance().getValue("CHANGE_OPACITY_PERCENTAGE", 100)
-                    .toFloat() / 100f
-        }
-        iconSizePercentage = AppPref.getInstance().getValue("ICON_SIZE_PERCENTAGE", 50)
-        binding.sbIconSize.progress = AppPref.getInstance().getValue("ICON_SIZE_PERCENTAGE", 50)
-        binding.tvIconSizePercent.text =
-            AppPref.getInstance().getValue("ICON_SIZE_PERCENTAGE", 50).toString()
+            binding.ivTitleBg.alpha = alpha
+        }
+        // A negative size must not get through: plus 70 it could turn into one of the special
+        // negative layout values, such as -1 for MATCH_PARENT.
+        iconSizePercentage = readStoredInt(
+            "ICON_SIZE_PERCENTAGE",
+            50,
+            0..binding.sbIconSize.max
+        )
+        binding.sbIconSize.progress = iconSizePercentage
+        binding.tvIconSizePercent.text = iconSizePercentage.toString()
         // The same plus 70 rule as the seek bar listener, so the default 50 gives 120 pixels.
-        binding.ivBluetooth.layoutParams.width = AppPref.getInstance().getValue("ICON_SIZE_PERCENTAGE", 50) + 70
-        binding.ivBluetooth.layoutParams.height = AppPref.getInstance().getValue("ICON_SIZE_PERCENTAGE", 50) + 70
+        binding.ivBluetooth.layoutParams.width = iconSizePercentage + 70
+        binding.ivBluetooth.layoutParams.height = iconSizePercentage + 70
         binding.ivBluetooth.requestLayout()
 
         binding.swBatteryVisibility.isChecked =
@@ -579,12 +590,9 @@
         // Each branch therefore sets themeType and paints the preview itself, using the same
         // values the listener would use.
         binding.rgTheme.clearCheck()
-        val theme = AppPref.getInstance().getValue(
-            "WIDGET_THEME_RADIO_BUTTON",
-            0
-        )
-        // A stored value outside 0 to 2 matches no branch, so no radio button is checked after the
-        // clear above and themeType keeps its initial 0.
+        // A stored value outside 0 to 2 becomes 0, so one branch always runs and a radio button is
+        // always checked again after the clear above.
+        val theme = readStoredInt("WIDGET_THEME_RADIO_BUTTON", 0, 0..2)
         when (theme) {
             0 -> {
                 themeType = 0
@@ -699,12 +707,9 @@
             }
         }
 
-        // If the stored level is outside 0 to 4, no branch below matches: the name keeps this 12
-        // px size, fontSizeLevel stays 0 and the label keeps its layout text.
-        binding.tvDeviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f)
-
-        val savedDeviceNameFontSize = AppPref.getInstance()
-            .getValue("FONT_SIZE_FOR_DEVICE_NAME", 0)
+        // A stored level outside 0 to 4 becomes 0, so one branch below always sets the level, the
+        // label and the name size together.
+        val savedDeviceNameFontSize = readStoredInt("FONT_SIZE_FOR_DEVICE_NAME", 0, 0..4)
         when (savedDeviceNameFontSize) {
             0 -> {
                 fontSizeLevel = 0
@@ -740,6 +745,25 @@
         }
     }
 
+    /**
+     * Reads a whole-number setting and checks it against the values this screen can show. A number
+     * outside validRange is reported in the log with its key and replaced by defaultValue, so the
+     * field, the control and the preview all start from the same usable value. Nothing is written
+     * here; the replacement reaches the preferences only when saveAndExit stores the fields.
+     */
+    private fun readStoredInt(key: String, defaultValue: Int, validRange: IntRange): Int {
+        val storedValue = AppPref.getInstance().getValue(key, defaultValue)
+        if (storedValue in validRange) {
+            return storedValue
+        }
+        Log.w(
+            "WidgetSettingActivity",
+            "Stored $key is $storedValue, outside ${validRange.first} to ${validRange.last}; " +
+                    "using $defaultValue instead"
+        )
+        return defaultValue
+    }
+
     override fun onComplete() {
         // Called through AdListener. It runs the same banner and ad preload setup as init.
         setUpAds()
